Tapping a meeting on a card or widget can lead nowhere. When the meeting has no link, or an empty one, the tap gets a VIEW intent that points at nothing. When the link belongs to a meeting app that is not installed, the intent is still tied to that app, so nothing can answer it. Only one video service is covered today: without its app, the tap leads to the event instead. Every meeting link that cannot be opened should lead to the event in the same way. Links that can be opened must behave as they do now, and if no event is supplied either, a plain VIEW intent is still returned.

getMeetingClickIntent promises an intent for a tap on a meeting, but in several cases it hands back one that no activity can serve. A null link returns a bare VIEW intent with no data. An empty link gets past the null check, because Uri.parse accepts an empty string and returns an empty Uri rather than null, so the result is a VIEW intent with blank data. Neither takes the user anywhere useful.

The second gap is in the pinned packages. A link with the chat scheme has setPackage called on it without any check that the package is present. The comment above the method says that links recognised by WebUriUtil are pinned as well. Pinning keeps a foreign app from claiming the link, but when the named app is absent it also guarantees that nothing resolves. The method already knows this hazard for one video service: it calls isApkExist first and, if the app is missing, uses the event's launch intent from TodayCardHelper.

So the remedy is already in the method, only applied too narrowly. I want the same fallback for every unusable link. I move the getLaunchFillInIntent call into a small private helper, because three places now need it and its nine arguments are easy to get wrong when repeated. The arguments stay the same, including the trailing 0L and true, so the video case yields the same intent for the same event.

For the pinned apps I read the package back from the intent once the branches have run, and ask isApkExist about it. That is one check for whichever branch did the pinning, and a branch added later is covered without further thought. An ordinary web link has no package at that point, so it skips the check and keeps its new-task flag and extras. The package found by WebUriUtil may probably be null for some links, and the null test leaves those unpinned, as setPackage(null) does now. I keep the earlier video check where it is, since it runs ahead of the other branches and moving it could alter which rule wins for a link that matches two of them.

The alternative is to drop the pin when the app is missing and let any app take the link. For a private scheme that still resolves to nothing, and for a web address it sends the user to a browser page, which is a different outcome from the one the method already picks for a missing app. Going to the event is consistent and works for every kind of link.

Take an event with id 42 and the link "". Today the result is a VIEW intent with an empty Uri plus the type and link extras; afterwards it is the launch intent for event 42, without those extras. Take the same event with a chat-scheme link and no chat app on the device. Today the intent is pinned to the absent package; afterwards it is again the launch intent for event 42. With the chat app installed, both versions give the pinned VIEW intent with the two extras.

A null eventModel needs care. Today a null link never touches the event, so a caller passing null for both gets a bare VIEW intent, and reading the id unguarded would turn that into an exception. The helper therefore returns the bare intent when there is no event. This also means the missing video app no longer throws in that situation. Both a list adapter and the medium widget helper pass an event argument, so this is probably rare.

Tests should pin down null and empty links with and without an event, each pinned kind with its app present and absent, and an ordinary web link, which must keep its flag and extras. One thing still has to be checked: on recent Android versions an app sees other packages only if its manifest allows it. If the chat and meeting packages are not declared there, isApkExist probably reports them missing even when they are installed, and the fallback would be taken wrongly.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -144,21 +145,20 @@
     }
 
     /**
-     * A null link yields a bare VIEW intent with no data. A Migu link whose video app is missing
-     * falls back to the event's launch intent, and eventModel is only read on that path. Otherwise
+     * A null or empty link, and a link whose target app is not installed, both fall back to the
+     * event's launch intent, and eventModel is only read on that path. Otherwise
      * the link's target package is pinned by checking, in order, for a dingtalk: scheme, then
      * WebUriUtil.isObrevoUrl, then a Migu link. The Migu check can only be reached once the app is
      * known to be installed.
      */
     public static Intent getMeetingClickIntent(Context context, MeetingData meetingData, EventModel eventModel) {
-        Uri uri;
         String link = meetingData.getLink();
-        if (link == null || (uri = Uri.parse(link)) == null) {
-            return new Intent("android.intent.action.VIEW");
-        }
-        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        if (TextUtils.isEmpty(link)) {
+            return getMeetingFallbackIntent(context, eventModel);
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
         if (Utils.isMiguMeeting(link) && !CommonUtils.isApkExist(Utils.getAppContext(), "com.cmcc.cmvideo")) {
-            intent = TodayCardHelper.getLaunchFillInIntent(context, eventModel.getId(), eventModel.getStart(), eventModel.getEnd(), eventModel.isIsAllDay(), eventModel.isBirthday(), eventModel.getContactId(), 0L, true);
+            intent = getMeetingFallbackIntent(context, eventModel);
         } else {
             if (link.startsWith("dingtalk:")) {
                 intent.setPackage(DINGTALK_PACKAGE_NAME);
@@ -169,10 +169,27 @@
             } else {
                 intent.addFlags(268435456);
             }
+            // An intent pinned to an app that is not installed can never be resolved.
+            String targetPackage = intent.getPackage();
+            if (targetPackage != null && !CommonUtils.isApkExist(Utils.getAppContext(), targetPackage)) {
+                return getMeetingFallbackIntent(context, eventModel);
+            }
             intent.putExtra(MEETINGT_TYPE, meetingData.getType());
             intent.putExtra(MEETINGT_LINK, meetingData.getLink());
         }
         return intent;
+    }
+
+    /**
+     * Stands in for a meeting link that cannot be opened by returning the event's launch intent.
+     * Without an event there is nothing to lead to, so the result is a bare VIEW intent with no
+     * data.
+     */
+    private static Intent getMeetingFallbackIntent(Context context, EventModel eventModel) {
+        if (eventModel == null) {
+            return new Intent("android.intent.action.VIEW");
+        }
+        return TodayCardHelper.getLaunchFillInIntent(context, eventModel.getId(), eventModel.getStart(), eventModel.getEnd(), eventModel.isIsAllDay(), eventModel.isBirthday(), eventModel.getContactId(), 0L, true);
     }
 
     public static Intent getEventClickIntent(EventModel eventModel, long beginTime, long endTime, int cardType) {
